The slideshow timing/transition picker hides its OK button, so choosing an entry is the only way to confirm. Two things go wrong around the current choice. Tapping the entry that is already checked does nothing, and the dialog stays open until the user cancels. And the list is capped at a fixed height, so a preselected entry near the end of a long list may open out of view. Tapping the current entry should report it and close the dialog like any other entry, and the preselected entry should be scrolled into view when the dialog opens.

Today every report goes through `onCheckedChanged`. The dialog registers itself on the `RadioGroup` in `onStart`, right after `checkRadioButton(selectedIndex)` has marked the preselected button. When the checked button changes, it passes `radioGroup.getCheckedRadioButtonId()` and `isTransitions` to the listener and calls `dismiss()`. `onStart` also hides `titleView` and `affirmativeButton`, and its comment says plainly that choosing an option is the only way to confirm.

The gap is that a radio group only reports a change of state. If the user taps the button that is already checked, nothing changes, so `onCheckedChanged` never runs. The dialog stays open with no OK button. The user probably meant "keep this one", yet the only way out is the dismissive action or cancelling.

Take `selectedIndex` 2 and a tap on the third label. Right now the button with id 2 is already checked, so no callback fires and nothing is reported. After the fix, the tap should call `onSlideshowOptionSelected(2, isTransitions)` and close the dialog. A tap on the fifth label with the same preselection already works: the check moves to id 4, the listener gets 4, and the dialog dismisses. That must keep working exactly as it does.

My fix for the re-tap is an `OnClickListener` on every `RadioButton`, attached in the loop that builds the buttons. `CompoundButton.performClick` runs `toggle()` first and then the click listener. A `RadioButton` refuses to uncheck itself in `toggle()`, so a tap on the checked button reaches the click listener with no state change. That is exactly the case I need to catch. The click listener passes `view.getId()`, which is the position in `options` because each button's id is set to `i`.

The catch is that a tap on a different button now triggers both paths. `toggle()` changes the check, so `onCheckedChanged` reports and dismisses, and then the click listener fires for the same tap. To avoid reporting twice and calling `dismiss()` twice, both paths go through one private method that delivers the selection once, guarded by a boolean.

I reset that boolean at the start of `onCreateView`, so a recreated view, or an instance shown again, starts clean. It is not one of the annotated fields, so it is not saved. A dialog restored after rotation has reported nothing yet anyway, so that is correct.

I considered dropping `onCheckedChanged` and relying on clicks alone. The class implements `RadioGroup.OnCheckedChangeListener` publicly, and the comment in `onStart` about checking before the listener is attached describes exactly that path. Keeping the checked-change path means the behaviour for new selections stays as it is.

The click listener also cannot fire for the programmatic `setChecked(true)` in `checkRadioButton`, because `setChecked` does not go through `performClick`. So the preselection still does not report and dismiss on its own, and that comment stays true.

The second part is visibility. In `onCreateView` the `NestedScrollView` found as `content_wrapper` gets its height fixed at `DialogUtils.dpToPx(200.0F, getContext())`. Nothing ever scrolls it, so it opens at the top. With ten options at, say, 48dp per row, a preselected ninth entry starts 384dp down the group and opens hidden. The user sees no checked entry and cannot tell what the current setting is.

After the fix, `onStart` scrolls the wrapper so the preselected button sits roughly in the middle of the visible area. To do that, the wrapper becomes a field instead of a local in `onCreateView`. The scroll is posted to the wrapper, not run immediately, because in `onStart` the freshly added buttons have probably not been laid out yet, and their `getTop()` would still be 0.

To find the offset, I sum `getTop()` up the parent chain from the button to the wrapper. The chain goes through the `RadioGroup`, the inflated `sort_by_container` and `contentView`, which probably sits inside `content_wrapper`. If the walk reaches a parent that is not a `View` before it meets the wrapper, I treat the offset as unknown and skip scrolling. That way a different layout degrades to today's behaviour instead of scrolling somewhere wrong.

I centre the entry with `top - (wrapperHeight - optionHeight) / 2` and clamp negative targets to 0. `NestedScrollView.scrollTo` already clamps at the bottom of the content, so an entry near the end simply scrolls to the end.

Index edge cases follow `checkRadioButton`. `getChildAt` returns null for an index below 0 or past the last child. In that case the runnable returns without scrolling, and no button is checked either, just as the field comment on `selectedIndex` promises. `onStart` can run again when the app comes back from the background. The scroll then repeats and the check is unchanged, so no callback fires. If the user has scrolled meanwhile, the list jumps back to the selection, which I accept. The class comment at the top has to say that tapping the checked entry also reports it, and that the list opens scrolled to the preselection. The `onStart` comment about confirming should mention the re-tap too.

A test should pin down several things. A click on the already checked button delivers its position and `isTransitions` exactly once and dismisses. A click on another button still delivers exactly once, not twice. The preselection alone delivers nothing. With more options than fit in 200dp and a late `selectedIndex`, the wrapper's scroll position after layout is greater than 0, and the preselected button lies within the visible range. With an out-of-range index, the scroll stays at 0 and nothing crashes.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice list of slideshow options, either timings or transitions; tapping an entry
- * reports it and closes the dialog. Before the view is built, the caller passes the labels, the
+ * Shows a single-choice list of slideshow options, either timings or transitions; tapping an entry,
+ * including the one that is already checked, reports it and closes the dialog. When the dialog
+ * starts, the list scrolls so that the preselected entry is in view. Before the view is built, the
+ * caller passes the labels, the
  * preselected index and the mode through setOptions, and a listener through setListener. The three
  * annotated fields are written by putAnnotatedFields in onSaveInstanceState and read by
  * restoreAnnotatedFields at the start of onCreateView. Each RadioButton's id equals its position
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +44,26 @@
     boolean isTransitions;
 
     private RadioGroup radioGroup;
+    /**
+     * The scroll area capped in onCreateView; kept so onStart can bring the preselected option
+     * into view.
+     */
+    private NestedScrollView contentWrapper;
+    /**
+     * Set once an option has been reported, so the click that follows a check change does not
+     * report the same choice a second time.
+     */
+    private boolean optionDelivered;
+    /**
+     * A tap on the option that is already checked changes nothing in the group and so never
+     * reaches onCheckedChanged; this listener confirms that option instead.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            deliverSelection(view.getId());
+        }
+    };
     /**
      * Not part of the saved state; when it is null, a selection only closes the dialog.
      */
@@ -74,6 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BundleUtils.restoreAnnotatedFields(this, savedInstanceState);
+        optionDelivered = false;
         View dialog = super.onCreateView(inflater, container, savedInstanceState);
 
         View filterByContainer = inflater.inflate(R.layout.sort_by_container, null);
@@ -85,11 +109,12 @@
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.channel_item, null);
             radioButton.setId(i);
             radioButton.setText(options[i]);
+            radioButton.setOnClickListener(optionClickListener);
             radioGroup.addView(radioButton);
         }
         contentView.addView(filterByContainer);
 
-        NestedScrollView contentWrapper = (NestedScrollView) dialog.findViewById(R.id.content_wrapper);
+        contentWrapper = (NestedScrollView) dialog.findViewById(R.id.content_wrapper);
         ViewGroup.LayoutParams params = contentWrapper.getLayoutParams();
         // Caps the scroll area at 200dp converted to pixels.
         params.height = (int) DialogUtils.dpToPx(200.0F, getContext());
@@ -108,12 +133,13 @@
         super.onStart();
         setCancelable(true);
         // Both the title and the OK button are hidden, so choosing an option is the only way to
-        // confirm.
+        // confirm; tapping the option that is already checked confirms it as well.
         titleView.setVisibility(View.GONE);
         affirmativeButton.setVisibility(View.GONE);
         // Checked before the listener is set, so the preselection does not immediately report and
         // dismiss.
         checkRadioButton(selectedIndex);
+        scrollToOption(selectedIndex);
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(this);
         }
@@ -128,12 +154,65 @@
         }
     }
 
+    /**
+     * Scrolls the capped list so that the option at index sits near the middle of the visible
+     * area. Posted, because the buttons are not laid out yet when onStart runs.
+     */
+    private void scrollToOption(final int index) {
+        if (radioGroup == null || contentWrapper == null) {
+            return;
+        }
+        final RadioGroup group = radioGroup;
+        final NestedScrollView wrapper = contentWrapper;
+        wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                View option = group.getChildAt(index);
+                if (option == null) {
+                    return;
+                }
+                int top = offsetWithin(option, wrapper);
+                if (top < 0) {
+                    return;
+                }
+                int target = top - (wrapper.getHeight() - option.getHeight()) / 2;
+                wrapper.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
+     * Returns the top of child in the content coordinates of ancestor, or -1 when ancestor is
+     * not one of its parents.
+     */
+    private static int offsetWithin(View child, View ancestor) {
+        int offset = 0;
+        View current = child;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    private void deliverSelection(int optionId) {
+        if (optionDelivered) {
+            return;
+        }
+        optionDelivered = true;
+        if (listener != null) {
+            listener.onSlideshowOptionSelected(optionId, isTransitions);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (listener != null) {
-            listener.onSlideshowOptionSelected(radioGroup.getCheckedRadioButtonId(), isTransitions);
-        }
-        dismiss();
+        deliverSelection(radioGroup.getCheckedRadioButtonId());
     }
 
     public interface SlideShowOptionListener {
